The background export task for the sales report is harder to follow than its job warrants. The name of the folder the report goes into is spelled out once for writing and again for reading back, so the two can drift apart and the file would not be found. The task also takes and returns untyped values it never uses, builds a simple path in a roundabout way, and carries a constructor and a callback that do nothing of their own. Please simplify it. Creating and starting the task, the export location and the hand-over must stay as they are.

The job of this class is a short round trip: doInBackground writes a report into a folder under the store path, and onPostExecute looks the same file up again by folder name and fileName. The two halves agree only because the literal "Miscellaneous" is typed in both. If someone changes the one in doInBackground and misses the one passed to DocumentHelper.getFile, everything still compiles, the report is written, and the lookup probably points at a file that does not exist. That is the one real risk here, so the folder name should have a single home in the class.

The rest is ceremony that hides this round trip. The class extends AsyncTask without type arguments, so doInBackground takes an Object array and returns Object, and onPostExecute takes an Object and casts it to Void before calling super. Nothing is carried by any of these: doInBackground returns null and its own comment says that no base directory comes in through params. Declaring the parent as AsyncTask<Void, Void, Void> says this in the signature, and the cast goes away because the result already has the right type.

I consider making the result a String and passing the exported name through it, since that is what AsyncTask results are for. However, fileName is a package-visible field, and at least one listener in this package holds a reference to the task. Whether anything reads fileName from there still has to be checked, and the field would have to stay anyway to be safe. Two routes for the same name would be worse than one, so I keep the field and type the result as Void.

Typing the class has one consequence for starting it. The menu listener in the same package creates the task with a screen and (byte) 0 and calls execute with an empty Void array, which matches the typed signature exactly. What would behave differently is a call through a raw AsyncTask variable with no arguments: that creates an Object array, and the typed doInBackground would then fail with a ClassCastException when it is handed over. Probably nobody does that with this class, but a search for raw references is worth a minute.

The constructors can become one. The private one sets fileName and screen, and the package-visible one only delegates to it, with a byte whose sole purpose is to tell the two signatures apart. I move the assignments into the package-visible constructor. The byte parameter then distinguishes nothing, and dropping it would be tempting, but the existing caller passes it, so it stays and its comment has to say why. The explicit super() call is what the language does anyway.

The path expression wraps getStorePath in String.valueOf, feeds it to a StringBuilder and appends the separator and the folder. Plain concatenation gives the same text. With a store path of /data/store and a separator of /, the present lines give /data/store/Miscellaneous, and so do the new ones. A null store path, assuming the method returns a String, gives null/Miscellaneous both before and after, because concatenation turns null into the same four letters as String.valueOf does. I do not want to alter that case here. The local called s also deserves a name that says it is a folder path.

The onPreExecute override only calls super.onPreExecute(), so removing it leaves the inherited method to run in its place at the same moment. The arguments to exportReport keep their order and values, including code 1025, the false flag and the two nulls, and the dates are still read from the screen when the background work runs.

A test should pin the agreement between the halves: with a known store path, the folder given to exportReport ends in the separator and Miscellaneous, and the folder given to getFile is exactly Miscellaneous, together with the name that exportReport returned. A second check can construct the task with a screen and a zero byte and start it with an empty Void array, which covers both the merged constructor and the typed signature. Beyond that, compiling the package confirms that the listeners still accept the task.

@@ -17,49 +17,46 @@
 
 import java.io.File;
 
-final class PrinterShareExportTask extends AsyncTask {
+final class PrinterShareExportTask extends AsyncTask<Void, Void, Void> {
+
+    // The folder under the store path that the report is written to and then looked up in.
+    private static final String EXPORT_FOLDER = "Miscellaneous";
 
     String fileName;
 
     final SalesOrderAndFilterScreen screen;
 
-    private PrinterShareExportTask(SalesOrderAndFilterScreen screen)
+    /**
+     * The byte argument is ignored. It is kept because existing callers pass it.
+     */
+    PrinterShareExportTask(SalesOrderAndFilterScreen screen, byte unused)
     {
-        super();
         // fileName starts empty so it is never null before doInBackground sets it.
         fileName = "";
         this.screen = screen;
     }
 
-    /**
-     * The byte argument only selects this package-visible constructor and is ignored.
-     */
-    PrinterShareExportTask(SalesOrderAndFilterScreen screen, byte unused)
+    protected final Void doInBackground(Void... params)
     {
-        this(screen);
-    }
-
-    protected final Object doInBackground(Object params[])
-    {
-    	// The target is the store path from DocumentHelper plus "Miscellaneous". No base directory
-    	// is passed in through params.
-    	String s = (new StringBuilder(String.valueOf(DocumentHelper.getStorePath(screen)))).append(File.separator).append("Miscellaneous").toString();
+        // The target is the store path from DocumentHelper plus EXPORT_FOLDER. No base directory
+        // is passed in through params.
+        String folderPath = DocumentHelper.getStorePath(screen) + File.separator + EXPORT_FOLDER;
 
         // This uses code 1025 with the flag false and null zone and title, reading the date range
         // from the screen at run time.
-        fileName = ReportExporter.exportReport(screen, 1025, s, screen.selectedFromDate, screen.selectedToDate, false, null, null);
+        fileName = ReportExporter.exportReport(screen, 1025, folderPath, screen.selectedFromDate, screen.selectedToDate, false, null, null);
         return null;
     }
 
-    protected final void onPostExecute(Object result)
+    protected final void onPostExecute(Void result)
     {
-        super.onPostExecute((Void)result);
+        super.onPostExecute(result);
 
 		if(ReceiptPrinter.isPackageInstalled(screen, "com.torrofen.printershare"))
         {
             // The file is looked up again by folder name and the returned name, then offered as an
             // Excel MIME type.
-            File file = DocumentHelper.getFile(screen, "Miscellaneous", fileName);
+            File file = DocumentHelper.getFile(screen, EXPORT_FOLDER, fileName);
 
         	Intent intent = new Intent("android.intent.action.VIEW");
             // Setting the package means only that one app can receive the VIEW intent.
@@ -80,9 +77,4 @@
 
         }
 	}
-
-    protected final void onPreExecute()
-    {
-        super.onPreExecute();
-    }
 }
